The VLAN transaction package accepts any non-negative id. A value such as 4095 or 5000 is written straight into `vid` with `vLan` set to true, and it is even logged to the configuration report as if it had been applied. A VLAN identifier has only 12 bits, and 4095 is reserved, so such a value can never be a valid O&M VLAN.

Ids above 4094 should fail cleanly with the usual VLAN failure slogan, and the message should name the id and the interface. Negative ids, meaning no VLAN, and zero should keep working exactly as today.

Today `execute` looks up the interface MO by `interfaceLdn` and throws if it is missing. It then branches only on the sign of `vlanId`. For `vlanId >= 0` it writes `vid` and sets `vLan` to `Boolean.TRUE`, then logs `vid` to the report. A negative id only clears `vLan`. There is no upper bound, so the id a subclass passes through the constructor reaches the MO whatever its size.

This is a real gap. The VLAN identifier is a 12-bit field, so 0 to 4095 is all it can hold, and 4095 is reserved and cannot be configured as a VLAN. Take a `vlanId` of 5000. The present lines call `setAttribute("vid", 5000)`, then `setAttribute("vLan", TRUE)`, then log `vid` 5000. Either the MO layer rejects the value with some generic `MoAccessException`, which says nothing about why, or it accepts a value the node cannot use. In both cases the node is left in a state the operator never meant. With the change, the same input throws `RbsConfigurationFailedException` with the `SLOGAN` "VLAN set failed" and the reason "VLAN id 5000 for <ldn> is out of range 0..4094". That happens before the lookup, so nothing is read or written.

I put the check in `execute` rather than in the constructor. The constructor is reached through the two subclass constructors, and throwing there would surface outside the transaction flow that callers expect. The comment in `execute` already describes the path a failure takes there: it is thrown out of `execute`, the transaction is rolled back, and `handleExecutionException` wraps it again with "Unable to set the VLAN". That is the same treatment a missing MO gets today. Because `RbsConfigurationFailedException` is already thrown from `execute` without being declared, no signature changes. The wrapped message should then carry the range reason through `ExceptionHelper.appendReason`, which probably appends the cause's message.

I run the check before the lookup, not after it. The id does not depend on the MO, so there is no reason to touch the repository for a value that is bound to fail. The existing comment about the missing MO then has to be reworded so that it covers both early failures, and it needs to say where the range check sits relative to the lookup.

The bound is a private constant set to 4094 rather than a literal inside the comparison. That way the value appears once, the error message can print it, and the comment on the constant says why 4095 is excluded. The check goes in a small private method. That keeps `execute` readable and puts the rule with its own explanation that negative ids and zero are deliberately left alone.

Edge cases follow from the existing comments, which I do not want to change. Zero still counts as a VLAN, so `vlanId` 0 still sets `vid` 0 and `vLan` true. Negative ids still mean no VLAN: -1, or -7, only clears `vLan` and logs it, and the check ignores them because it tests only `vlanId > MAX_VLAN_ID`. At the boundary, 4094 behaves exactly as today: `vid` 4094 is written, `vLan` is set to true, and `vid` 4094 is logged. Only 4095 and anything above it change behaviour. The class javadoc still says a negative id means no VLAN, and I extend it to state the upper limit and that an oversized id fails before the MO is touched.

Nothing else in the class needs to change. `handleExecutionException` and `handleTransactionException` keep their texts. The report logging keeps its order and content for every id that is still accepted. The two subclasses, for IPv4 and IPv6 interfaces, only pass a context, an LDN and an id through the constructor, so they pick up the check unchanged.

A test should pin down several things. An id of 4094 sets `vid` and `vLan` and logs `vid`. An id of 4095 and an id of 5000 end in `RbsConfigurationFailedException` without `lookup` being called and without any `setAttribute` or `logAttribute` call. Zero still enables the VLAN, and -1 still only clears `vLan`. The test should also check that the message of the out-of-range failure names both the id and the interface LDN.

@@ -18,10 +18,15 @@
 
 /**
  * Sets the VLAN of the O&amp;M traffic on an IP interface MO (no VLAN for a negative id).
+ * A non-negative id must fit the 12-bit VLAN identifier and must not be the reserved value
+ * 4095; a larger id fails before the MO is looked up or any attribute is written.
  */
 public abstract class AbstractSetVlanMoTp implements TransactionPackage {
 
     private static final String SLOGAN = "VLAN set failed";
+
+    /** Highest VLAN id that can be set; 4095 is reserved and larger values do not fit the vid. */
+    private static final int MAX_VLAN_ID = 4094;
 
     private final GenericMaoContext genericMaoContext;
     private final int vlanId;
@@ -34,10 +39,12 @@
     }
 
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
+        // An id above MAX_VLAN_ID is rejected before the lookup, so nothing is read or written
+        // for it. Like a missing MO it is thrown out of execute; TransactionHandler catches it like
+        // any other execute failure, rolls back and passes it to handleExecutionException, which
+        // wraps it again.
+        checkVlanId();
         final ManagedObject ipInterface = genericMaoContext.getMoRepositoryWrapper().lookup(interfaceLdn);
-        // A missing MO is thrown out of execute; TransactionHandler catches it like any other
-        // execute failure, rolls back and passes it to handleExecutionException, which wraps it
-        // again.
         if (ipInterface == null) {
             throw new RbsConfigurationFailedException(SLOGAN, interfaceLdn + " not found");
         }
@@ -56,6 +63,17 @@
     }
 
     /**
+     * Rejects an id that cannot be set as vid. Negative ids are left alone since they mean no
+     * VLAN, and zero stays allowed.
+     */
+    private void checkVlanId() {
+        if (vlanId > MAX_VLAN_ID) {
+            throw new RbsConfigurationFailedException(SLOGAN, "VLAN id " + vlanId + " for " + interfaceLdn
+                + " is out of range 0.." + MAX_VLAN_ID);
+        }
+    }
+
+    /**
      * Wraps any execute failure with its reason appended, so runOnce rethrows it rather than
      * returning false.
      */
